Saved chat thumbnails and previews can be picked up while they are still being written. If the app dies during a save, the broken picture counts as cached from then on and is never fetched again. A failed save also destroys a good copy stored earlier. A locally stored image should be offered only once it is complete, and a failed save should leave any earlier copy alone. An empty file should not count as an image, either when saving or when checking. Saving a preview should return the local path, or an empty string on failure, as saving a thumbnail does.

Both `saveThumb` and `savePreviewThumb` open a `FileOutputStream` directly on the final `$fileId.png` and copy the source into it. The file therefore exists under its final name from the moment the stream opens, long before the last byte arrives. `thumbIsExist` and `previewExist` ask only whether that name exists, so they cannot tell a finished image from one that is still growing.

The existing cleanup handles one case only. When the copy throws an `IOException`, the catch block deletes `fileNew`. That does not help a reader that checks in the middle of the copy, and it never runs when the process is killed, because no catch block executes then. Android kills background processes routinely, so a chat app has to expect this.

The consequence is lasting, because callers use the check to decide whether to do any work. The chat translation screen returns early when `thumbIsExist` is true, and the preview screen tests `previewExist` around its use of the local preview URL. One truncated file therefore probably means a broken picture until the app's storage is cleared.

Take `fileId` "abc" and a 100 KB source, with the process killed after 40 KB. Under the present lines the folder holds a 40 KB `abc.png`, and `thumbIsExist` returns true on every later start. With the new behaviour the 40 KB sit in `abc.png.tmp`, no `abc.png` exists, and `thumbIsExist` returns false, so the image can be fetched again.

The failure path has a second fault. Opening `FileOutputStream` on an existing `abc.png` truncates it at once, and the catch block then deletes it. If a good copy is already there and a repeated save fails because the disk is full, the good copy is lost. Even a missing source file is enough: `FileInputStream` throws before the output is opened, yet `fileNew.delete()` still removes the older image.

The remedy for both faults is to write under a different name in the same folder and rename once the copy is finished. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees either the previous image or the complete new one. On failure only the temporary file is deleted. `saveThumb` still returns an empty string then, because that save did fail, but an older image remains usable.

I considered keeping the direct write and comparing the file length with an expected size in the two checks. Neither check receives an expected size, though, and it would have to be stored somewhere or passed in by every caller. A marker file beside each image would have the same ordering problem as the image itself. The rename needs no extra state and leaves the signatures of the two checks alone.

For the temporary name I choose the target path plus `.tmp` instead of a random name. A random name would leave one orphan per killed save, and something would then have to sweep the folder. With a fixed name, the next save of the same image opens the leftover and truncates it, so there is at most one per image. The cost is that two simultaneous saves of one image would share the temporary file, so `copyToCache` is `@Synchronized`. Saves of different images also wait for each other, which I accept because each is a short local copy of an already downloaded file.

Empty files need a decision as well. Today a zero-byte source copies without an exception, `saveThumb` returns a path, and `thumbIsExist` returns true for a file with no picture in it. The same zero-byte file appears when the process dies just after the output stream opens. With the new lines a copy of 0 bytes is treated as a failure, so "abc" with an empty source gives an empty string and leaves no `abc.png` behind. The checks compare `length()` with 0, and since `File.length()` returns 0 for a missing file, one comparison covers both absent and empty.

That check also repairs part of what is already on devices, because a zero-byte image from an earlier save now counts as absent and can be replaced. A truncated file that does contain some bytes cannot be recognised by its length, so old files of that sort stay as they are. Detecting them would mean decoding the image on every check, which is too expensive for a test that probably runs while a message list is being filled.

`savePreviewThumb` returns nothing at present, so a caller cannot learn that the save failed. The preview view model calls it and also builds the address with `getLocalPreviewUrl`, which returns a URL whether or not the file exists. Returning the path or an empty string, as `saveThumb` does, makes the failure observable. A call that ignores the result still compiles, so no caller has to change now.

The path expression for a cached image is written out separately in the two URL functions, the two checks and the two save functions. Since the whole scheme rests on the checks and the saves agreeing on one name, I want that name built in one place, `getCacheFile`. The folder names and the `.png` ending stay as they are, so images already stored are still found and the `file://` addresses come out the same. `saveThumb` also creates its folder explicitly, but `savePreviewThumb` writes without doing so and relies on `getFileCachePath` for it, so the shared code can do the same.

I leave out forcing the data to disk before the rename. A killed process does not lose bytes it has already handed to the kernel, so the rename is enough for the case that matters here. A sudden power loss could still damage a very recent file on some file systems, but syncing every thumbnail would slow down the loading of a long conversation. A server image that really is empty will now be retried instead of being cached as a blank, which I think is the right outcome.

Tests should use a temporary folder and pin down the results, not the mechanism. A normal save returns a path ending in `abc.png`, the content equals the source, and no `abc.png.tmp` remains. A save from a missing source returns an empty string and leaves an existing `abc.png` byte for byte intact. An empty source returns an empty string, and a zero-byte `abc.png` makes the check return false. A leftover `abc.png.tmp` makes the check return false too, and the next save succeeds over it. Each case should run for both thumbnails and previews.

@@ -13,6 +13,13 @@
 
     private const val thumb: String = "imageMogr2/thumbnail/!30p"
     private const val preview: String = "imageMogr2/thumbnail/!80p"
+
+    private const val thumbFolder: String = "image_thumb_folder"
+    private const val previewFolder: String = "image_preview_folder"
+
+    // Added to the name of a cached image while it is still being written.
+    private const val tempSuffix: String = ".tmp"
+
     fun createSignThumbImageUrl(url: String?): String {
         if (url.isNullOrEmpty()) {
             return ""
@@ -50,8 +57,7 @@
     fun getThumbFileUrl(context: Context, fileId: String): String {
         if (fileId.isEmpty()) return ""
 
-        val path = getFileCachePath(context, "image_thumb_folder") + "/" + "$fileId.png"
-        return "file://" + path
+        return "file://" + getCacheFile(context, thumbFolder, fileId).path
     }
 
     /**
@@ -61,8 +67,7 @@
 
         if (fileId.isEmpty()) return ""
 
-        val path = getFileCachePath(context, "image_preview_folder") + "/" + "$fileId.png"
-        return "file://" + path
+        return "file://" + getCacheFile(context, previewFolder, fileId).path
     }
 
     /**
@@ -82,19 +87,19 @@
     }
 
     /**
-     * 是否存在
+     * 缩略图是否存在，空文件视为不存在
      */
     fun thumbIsExist(context: Context, fileId: String): Boolean {
-        val path = getFileCachePath(context, "image_thumb_folder") + "/" + "$fileId.png"
-        return File(path).exists()
+        // length() is 0 for a missing file as well.
+        return getCacheFile(context, thumbFolder, fileId).length() > 0
     }
 
     /**
-     * 是否存在
+     * 预览图是否存在，空文件视为不存在
      */
     fun previewExist(context: Context, fileId: String): Boolean {
-        val path = getFileCachePath(context, "image_preview_folder") + "/" + "$fileId.png"
-        return File(path).exists()
+        // length() is 0 for a missing file as well.
+        return getCacheFile(context, previewFolder, fileId).length() > 0
     }
 
     /**
@@ -103,48 +108,56 @@
     fun saveThumb(context: Context, file: File?, fileId: String): String {
         if (file == null) return ""
 
-        val imageSavePath = getFileCachePath(context, "image_thumb_folder") + "/"
-        val dir = File(imageSavePath)
-
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        val fileNew = File(imageSavePath, "$fileId.png")
-        try {
-            FileInputStream(file).use { inputStream ->
-                FileOutputStream(fileNew).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-        } catch (e: IOException) {
-            // The partly written file is deleted so thumbIsExist does not report a broken
-            // thumbnail as cached.
-            e.printStackTrace()
-            fileNew.delete()
-            return ""
-        }
+        val fileNew = getCacheFile(context, thumbFolder, fileId)
+        if (!copyToCache(file, fileNew)) return ""
 
         Timber.i("下载缩略图到本地 : ${fileNew.path} , 是否存在： ${fileNew.exists()}")
         return fileNew.path
     }
 
     /**
-     * 保存到本地
+     * 保存预览图到本地，返回本地路径，失败时返回空字符串
      */
-    fun savePreviewThumb(context: Context, file: File, fileId: String) {
-        val imageSavePath = getFileCachePath(context, "image_preview_folder") + "/"
-        val fileNew = File(imageSavePath, "$fileId.png")
+    fun savePreviewThumb(context: Context, file: File, fileId: String): String {
+        val fileNew = getCacheFile(context, previewFolder, fileId)
+        if (!copyToCache(file, fileNew)) return ""
+
+        return fileNew.path
+    }
+
+    /**
+     * 获取缓存图片对应的本地文件
+     */
+    private fun getCacheFile(context: Context, folder: String, fileId: String): File {
+        return File(getFileCachePath(context, folder), "$fileId.png")
+    }
+
+    /**
+     * 先写入临时文件，写完后再改名，保证缓存图片总是完整的
+     */
+    @Synchronized
+    private fun copyToCache(source: File, target: File): Boolean {
+        // The temp file is in the same folder, so the rename replaces target in one step. A temp
+        // file left by a killed process is overwritten by the next save of the same image.
+        val tempFile = File(target.path + tempSuffix)
         try {
-            FileInputStream(file).use { inputStream ->
-                FileOutputStream(fileNew).use { outputStream ->
+            val copied = FileInputStream(source).use { inputStream ->
+                FileOutputStream(tempFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+            if (copied == 0L) {
+                throw IOException("Image file is empty: ${source.path}")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot rename ${tempFile.path} to ${target.path}")
+            }
+            return true
         } catch (e: IOException) {
+            // Only the temp file is deleted, so an image cached earlier stays usable.
             e.printStackTrace()
-            // Failure is silent here: the partial file is removed and no result is returned.
-            fileNew.delete()
+            tempFile.delete()
+            return false
         }
     }
 
